The board view fails with unhelpful errors, or silently does the wrong thing, when it is used out of order or handed data it cannot draw. A tap that completes a move with no move listener set dies on a bare null dereference. An unknown piece code surfaces as a string index error. A last move of 8100 or more quietly highlights the wrong square. A tap that arrives before the view has a usable size can pick square 0. Out-of-range files and ranks yield off-board coordinates. Each of these should fail clearly, or be ignored where that is safe.

The view reads three things from Position: pieceAt for each of the 90 squares, lastMove as a from*90+to code, and legalMoves plus sideToMove when a tap arrives. Each of these reads assumes the value is well formed, and nothing checks it. The same is true of the view's own state, the listener and the cell size. When one of these assumptions breaks, the resulting failure points at the wrong thing or does not show up at all.

The listener is the clearest case. The comment above listener.onMove says the listener must be set before play starts, but nothing enforces that. If it is unset, the first completed move throws a NullPointerException from inside onTouchEvent. By then selected has already been cleared to -1, so the player's selection is lost as well. I want an IllegalStateException naming setOnMoveListener, thrown before the move is built and before selected is cleared. I considered silently dropping the move, but that would hide a wiring mistake behind a board that simply ignores taps. The activity sets the listener up front, so this only changes how a real mistake reports itself.

In onDraw, the name lookup does charAt(Math.abs(piece) - 1) on a seven-character string. A piece code of 9 gives charAt(8) and a StringIndexOutOfBoundsException that says nothing about pieces or squares. Integer.MIN_VALUE is stranger still, because Math.abs keeps it negative. I want the magnitude checked against 1 to 7, and an IllegalStateException that gives the square, its file and rank, and the bad code. For example, piece 9 on square 40 today fails with "index 8". With the check it fails with a message saying that pieceAt(40) returned 9 on file 4, rank 4. Zero never reaches this point because the loop continues on empty squares first.

The lastMove handling is a silent error rather than a crash. The comment says a negative value skips the highlight, and any non-negative value is split into last/90 and last%90. A value such as 8100 gives 90 and 0. Square 90 does not exist, so only square 0 is highlighted, and the board shows a wrong last move without complaint. Valid moves run from 0 to 89*90+89, which is 8099. So anything at or above 90*90 means Position broke the encoding, and that should throw. Negative values keep their documented meaning, so a game with no last move draws exactly as before.

Touch handling divides by cell(), which is the minimum of width/9 and height/10. Before layout, or in a view with zero height, that is 0. Take width 900 and height 0. Then c is 0, fileX(0) is 450 and rankY(0) is 0. A tap at exactly (450, 0) gives 0/0, which is NaN, and Math.round(NaN) is 0. So x and y both become 0, and square 0 can be selected by a tap that lands on no grid at all. Other taps give infinities, which round to Integer.MAX_VALUE or MIN_VALUE and fall out through the bounds check. Returning true as soon as c is not positive matches how taps outside the grid are already handled. They are consumed and nothing changes. I prefer this over throwing, because a touch before layout is not a programming error.

fileX and rankY are public, and the test uses them to turn squares into tap coordinates. Today they accept any int and return a point off the board. A test that miscomputes a square then taps empty space and fails far from its cause. Requiring file 0 to 8 and rank 0 to 9, with an IllegalArgumentException otherwise, catches that at the call. Every internal call stays within those ranges. onTouchEvent passes 0, the file loop runs 0 to 8, the rank loop runs 0 to 9, and the palace lines reach at most top + 2, which is 9. The test passes sq % 9 and sq / 9 for real squares, so its values stay valid too. The javadocs and the comment on lastMove should state these ranges and what happens outside them.

I keep the exception types in line with what the code already implies. IllegalArgumentException covers a bad argument to a public method. IllegalStateException covers data from Position that breaks its encoding, and a view that is not wired up. Messages name the offending value and the method it came from, so a failure inside onDraw points back at Position instead of at a string index.

Nothing changes for valid input. The drawing order, the colours, the selection rule based on the sign of the product, and the order of clearing the selection before calling the listener all stay the same. The only caller-visible differences are the new exceptions on misuse, and the dropped taps while the cell size is zero.

Tests should cover several cases. fileX(9) and rankY(-1) should throw while fileX(8) and rankY(9) still work. A tap completing a legal move with no listener should throw IllegalStateException and leave the piece selected. Drawing a position whose lastMove is 8100 or whose pieceAt returns 8 should throw with the square in the message. A lastMove of -1 should still draw without a highlight. An ACTION_UP delivered to an unmeasured view should return true and select nothing.

@@ -59,15 +59,21 @@
         return Math.min(getWidth() / 9f, getHeight() / 10f);
     }
 
-    /** Screen x of a file. */
+    /** Screen x of a file from 0 to 8; any other file throws IllegalArgumentException. */
     public float fileX(int file) {
+        if (file < 0 || file > 8) {
+            throw new IllegalArgumentException("file " + file + " is outside the board's files 0 to 8");
+        }
         // The grid is centered horizontally, so with width 900 and cell 100, file 0 sits at x 50
         // and file 8 at x 850.
         return (getWidth() - 9 * cell()) / 2 + (file + 0.5f) * cell();
     }
 
-    /** Screen y of a rank. */
+    /** Screen y of a rank from 0 to 9; any other rank throws IllegalArgumentException. */
     public float rankY(int rank) {
+        if (rank < 0 || rank > 9) {
+            throw new IllegalArgumentException("rank " + rank + " is outside the board's ranks 0 to 9");
+        }
         // The spare height is split evenly, so with height 1200 and cell 100, rank 0 sits at y 150
         // and rank 9 at y 1050.
         return (getHeight() - 10 * cell()) / 2 + (rank + 0.5f) * cell();
@@ -105,8 +111,12 @@
             return;
         }
         // last is from*90+to, so last/90 and last%90 give the two highlighted squares, and a
-        // negative value skips the highlight.
+        // negative value skips the highlight. A value of 90*90 or more encodes no move at all.
         int last = position.lastMove();
+        if (last >= 90 * 90) {
+            throw new IllegalStateException("Position.lastMove() returned " + last
+                    + ", which is not a from*90+to move between squares 0 to 89");
+        }
         paint.setTextSize(c * 0.55f);
         for (int sq = 0; sq < 90; sq++) {
             // sq%9 is the file and sq/9 the rank, so square 40 is file 4, rank 4.
@@ -122,9 +132,16 @@
             paint.setColor(sq == selected ? 0xFF7FD0FF : 0xFFFFF3DC);
             canvas.drawCircle(cx, cy, c * 0.45f, paint);
             // Positive values are red and negative values black, and the magnitude 1 to 7 indexes
-            // the name string, so -5 draws the fifth character of BLACK_NAMES.
+            // the name string, so -5 draws the fifth character of BLACK_NAMES. Any other magnitude
+            // has no name and is reported with its square.
+            int kind = Math.abs(piece);
+            if (kind < 1 || kind > 7) {
+                throw new IllegalStateException("Position.pieceAt(" + sq + ") returned " + piece
+                        + " on file " + sq % 9 + ", rank " + sq / 9
+                        + ", but piece codes run from 1 to 7 for red and -1 to -7 for black");
+            }
             paint.setColor(piece > 0 ? 0xFFC0281C : Color.BLACK);
-            String name = String.valueOf((piece > 0 ? RED_NAMES : BLACK_NAMES).charAt(Math.abs(piece) - 1));
+            String name = String.valueOf((piece > 0 ? RED_NAMES : BLACK_NAMES).charAt(kind - 1));
             canvas.drawText(name, cx, cy + c * 0.2f, paint);
         }
     }
@@ -140,6 +157,11 @@
             return true;
         }
         float c = cell();
+        // Before layout, or with no height or width, the cell is 0 and the division below would
+        // give NaN, which rounds to square 0, so such taps are consumed but change nothing.
+        if (c <= 0) {
+            return true;
+        }
         // Each tap rounds to the nearest intersection, so a tap within half a cell of a point
         // picks that point.
         int x = Math.round((event.getX() - fileX(0)) / c), y = Math.round((event.getY() - rankY(0)) / c);
@@ -153,12 +175,17 @@
         if (position.pieceAt(sq) * position.sideToMove() > 0) {
             selected = sq;
         } else if (selected >= 0 && position.legalMoves().contains(selected * 90 + sq)) {
+            // The listener must be set before play starts. Without one the move has nowhere to go,
+            // so this fails loudly and keeps the selection instead of losing it.
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "GameBoardView has no OnMoveListener; call setOnMoveListener before play starts");
+            }
             int move = selected * 90 + sq;
             // The selection is cleared before the listener runs, so a listener that calls
             // setPosition or redraws sees no stale highlight.
             selected = -1;
-            // The listener must be set before play starts, and the view never applies the move to
-            // position itself.
+            // The view never applies the move to position itself.
             listener.onMove(move);
         }
         invalidate();
